Choosing a name today is all packed into firstName. It creates the shared Random on demand, works out the index, and reads from FIRST_NAMES, all in one place. The class already keeps a second name list, and any other use of the generator would have to copy the null check and the index arithmetic. Please untangle this without changing any result: the same seed must still give the same names, and fullName must keep its "First X." form.

Right now the only path to a random value runs through firstName. It first checks whether `random` is null and calls seed() if so. Then it calls `random.nextInt(FIRST_NAMES.length)` and indexes FIRST_NAMES with the result. fullName calls firstName twice and takes `charAt(0)` of the second result inline. Three separate jobs share one method: getting the shared generator, picking from an array, and naming which array to use. The comment on the field even says that firstName is the thing that creates the Random, which ties the class's lifecycle to one specific picker. LAST_NAMES sits unused right beside it. Drawing from that list, or from any other array, would mean repeating the lazy-creation check and the bounded-index step.

I want to split the method along those seams. A private generator() takes over the null check and returns the shared Random. A private pick(String[] names) does the draw for any array, using `generator().nextInt(names.length)`, so each picker no longer needs its own guard. firstName then shrinks to `pick(FIRST_NAMES)`. In fullName the inline `firstName().charAt(0)` becomes a small initial() helper, so that line reads as what the header comment promises. I also take the chance to drop the stray double space after `return`. I considered having pick create the Random itself, but that would keep the lifecycle logic tied to array picking. Keeping generator() separate gives a single place that decides when the unseeded Random appears. I do not use LAST_NAMES in fullName, because that would change the output format, and the task asks for no behaviour change.

Behaviour has to stay exactly the same, and reproducibility under seed(long) is the thing most at risk. The number and order of nextInt calls must not move. firstName still makes exactly one `nextInt` call with the bound FIRST_NAMES.length. In fullName, Java evaluates the operands of `+` from left to right, so `firstName()` still draws first and `initial()` draws second. With the comment's example, a first draw of "Sam" and a second of "Ella" gives "Sam E." before and after. If seed() is never called, the first call to firstName still creates an unseeded Random through generator(). If seed(long) was called earlier, generator() sees a non-null field and returns it unchanged. The public names firstName, fullName, seed() and seed(long) stay as they are, so callers see no difference.

The field comment currently says firstName creates the Random on demand. That is no longer accurate, so I change it to name generator(). The comment on the exclusive nextInt bound moves into pick together with the call it describes, and it is still true there because the bound is now `names.length`. The header comment about two independent picks still holds for fullName.

A test should seed with a fixed value, record a run of firstName and fullName results, reseed with the same value, and check that the same strings come back in the same order. That pins down both reproducibility and the order of draws inside fullName. A second check should call firstName without seeding and confirm it returns an element of the list rather than failing on a null generator.

@@ -13,9 +13,19 @@
     private static String[] LAST_NAMES = {"Mccarty", "Pratt", "Li", "Dorsey", "Noble", "Webb", "Jordan", "Gordon", "Hamilton", "Greer", "Zavala", "Bush", "Eaton", "Miles", "Mcbride", "May", "Flowers", "Blevins", "Contreras", "Beltran", "Mcgee", "Adkins", "Vincent", "Jensen", "Burns", "Logan", "Oconnell", "Christian", "Richardson", "York", "Jimenez", "Larsen", "Pitts", "Vaughan", "Wolf", "Newman", "Gibbs", "Rice", "Jacobson", "Estes", "Murphy", "Avery", "Weber", "Robertson", "Gallagher", "Simpson", "Short", "Murillo", "Ramsey", "Velez", "Rich", "Cortez", "Chase", "Cummings", "Hodges", "Bright", "Parker", "Oneal", "Baird", "Buchanan", "Cain", "Paul", "Davis", "Yoder", "Shields", "Cordova", "Bender", "Cisneros", "House", "Walter", "Rivera", "Donovan", "Bowers", "Church", "Kane", "Cooley", "Hughes", "Carr", "Schroeder", "Copeland", "Esparza", "Tucker", "Mitchell", "Sullivan", "Pacheco", "Chandler", "Carpenter", "Hahn", "Frank", "Kline", "French", "Livingston", "Thomas", "Hendricks", "Estrada", "Sloan", "Boone", "Rowland", "Graves", "Lee"};
 
     /**
-     * Null until seeded; firstName creates it on demand.
+     * Null until seeded; generator() creates it on demand.
      */
     private static Random random = null;
+
+    /**
+     * Returns the shared Random, creating an unseeded one if seed has not been called yet.
+     */
+    private static Random generator() {
+        if (random == null) {
+            seed();
+        }
+        return random;
+    }
 
     public static void seed() {
         random = new Random();
@@ -29,18 +39,28 @@
     }
 
     public static String firstName() {
-        if (random == null) {
-            seed();
-        }
+        return pick(FIRST_NAMES);
+    }
 
+    /**
+     * Returns one element of names chosen with the shared Random.
+     */
+    private static String pick(String[] names) {
         // The bound of nextInt is exclusive, so the index covers every element of the array.
-        int index = random.nextInt(FIRST_NAMES.length);
-        return FIRST_NAMES[index];
+        int index = generator().nextInt(names.length);
+        return names[index];
     }
 
     public static String fullName() {
         // Makes two separate draws, so the initial comes from a second random first name; for
         // example, "Sam" then "Ella" gives "Sam E.".
-        return  firstName() + " " + firstName().charAt(0) + ".";
+        return firstName() + " " + initial() + ".";
+    }
+
+    /**
+     * Returns the first letter of a freshly drawn first name.
+     */
+    private static char initial() {
+        return firstName().charAt(0);
     }
 }
